The layer menu is only checked by looking at the map view's layer list: the driver test clicks "Points GeoContact", "Zones" and "Questionnaires" and asserts that each layer class leaves and comes back. Nothing checks that switching the entity layer off really stops the map from answering on the entity. Nothing checks either that the agent's map offers the same menu. I want an agent-side case for this. With "Points GeoContact" off, a tap on the shop must give no toast and a long press must offer no "Voir Magasin". Switching "Zones" off must leave entity taps alone, and switching the entity layer back on must restore both.

Today `clickLayerItem` builds a fresh `RoboMenu`, lets `onPrepareOptionsMenu` fill it and calls `onOptionsItemSelected` on the item whose title matches. The only caller is the driver test. It loops over the three titles and asserts with `layerClasses` that `ProLayer`, `FenceLayer` and `GQGLayer` disappear after the first click and reappear after the second. That proves the layer list changes. It does not prove that the user sees any change on the map. A layer could stay registered for taps somewhere else, or a toggle could leave stale state behind, and the driver test would still pass.

The map's behaviour is already pinned down elsewhere. The agent test shows that a 10 ms touch on the entity's rotated pixel gives the toast "Magasin : Superette El Amel". It also shows that a 1500 ms touch gives a dialog containing "Voir Magasin". The type filter (`ENTITY_TYPE` set to 99) is tested with the same pair of presses, using the toast count before and after to show that no toast appeared. The layer menu deserves the same treatment, because switching off "Points GeoContact" is the second way a user can hide entities.

I write this as a new agent test rather than extending the driver test. A driver also has the `TourLayer`, and e-0001 is the tour's first stop. A tap there could plausibly be answered by the tour layer instead, which would muddy what the entity layer alone is responsible for. The agent has no tour layer, so the tour layer cannot answer on that pixel. Running it as an agent also shows that the layer menu is offered to agents at all. If a title is missing, `clickLayerItem` throws its AssertionError rather than passing silently.

The new test presses the entity many times, and `questionnaireItemsOpenSurveys` already repeats the long `touch(view, view.getRotatedMapXForPoint(...), view.getRotatedMapYForPoint(...), 1500)` call twice. I add a small static helper, `pressEntity(view, e, holdMs)`, which computes the rotated pixel from the entity's latitude and longitude and hands it to `touch`. It is used by the new test and replaces those two identical calls. The agent test keeps its own `x` and `y` because it also feeds them to the filter checks, and nothing there needs changing.

The sequence in the new test is as follows. First, open the agent map and switch "Points GeoContact" off. Assert that `ProLayer` is gone. Record `ShadowToast.shownToastCount()`, tap the entity for 10 ms and assert that the count is unchanged. Then long-press the entity for 1500 ms. Next, switch the layer back on and assert that `ProLayer` is back. Tap again and assert that the latest toast text is "Magasin : Superette El Amel", then long-press and assert that the dialog lists "Voir Magasin". Finally, switch "Zones" off, tap once more, and assert that the toast count grew by exactly one and the text is still the entity's. This shows that hiding fences does not hide entities.

One edge case is the long press with the entity layer off. In the filter case the existing test casts the latest dialog directly, because the entity layer is still present and the ground menu still appears. With the entity layer gone, I cannot be sure any dialog appears: the ground menu's "Ajouter Magasin" probably comes from the same plugin layer, and the menu may end up empty and not be shown. So the assertion accepts either a null `ShadowDialog.getLatestDialog()` or a dialog whose `menuItems` lack "Voir Magasin". No earlier dialog exists in this test, because Robolectric resets its dialog shadows between tests. That means a stale menu cannot satisfy the check by accident.

Here is an example with the present code. The driver loop clicks "Points GeoContact", `layerClasses(map)` no longer contains `ProLayer.class`, and the test moves on. If the entity still answered taps, a 10 ms press at its pixel would still raise the shop toast and no assertion would notice. With the new test, that same press must leave `shownToastCount()` at its recorded value, say n. After the layer is back, the next tap must make the latest toast "Magasin : Superette El Amel". After "Zones" goes off, one more tap must take the count from m to m + 1.

For the two replaced calls in `questionnaireItemsOpenSurveys`, `pressEntity(view, e, 1500)` passes exactly the same coordinates and hold as before. The long press still yields the entity menu with "Visite magasin", and everything after it behaves as it does now. No existing assertion is dropped or loosened, and `clickLayerItem`, `touch` and `menuItems` keep their signatures.

The file's opening comment says that `clickLayerItem` drives the options menu to switch layers off and on. It should now also say that an agent test checks that the entity layer, switched off through that menu, stops answering taps and long presses. Otherwise the comment undersells what the layer menu cases cover.

What the new test pins down is the user-visible contract of the layer menu for entities. Off means the entity is silent, on means it answers again, and the fence toggle is independent of it. A regression in any of these will now fail a test instead of passing on the layer list alone.

@@ -4,8 +4,10 @@
  * MapActivity through the launcher centred on entity e-0001. The tests then read the map view's
  * layer list, draw the view onto a canvas, and send taps and long presses through touch. They
  * check the resulting toasts, the context-menu entries read by menuItems, and the intents those
- * entries start. clickLayerItem drives the options menu to switch layers off and on, and every
- * test calls openMap first, which starts the server that tearDown stops.
+ * entries start. clickLayerItem drives the options menu to switch layers off and on; an agent test
+ * checks that the entity layer switched off through that menu stops answering taps and long
+ * presses, while switching fences off leaves them alone. Every test calls openMap first, which
+ * starts the server that tearDown stops.
  */
 package dz.geocontact.pro.plugin;
 
@@ -165,6 +167,14 @@
 	}
 
 	/**
+	 * Touches the rotated pixel of the entity's coordinates, where a tap or long press lands on
+	 * it, holding for holdMs as touch does.
+	 */
+	private static void pressEntity(OsmandMapTileView view, Entity e, long holdMs) {
+		touch(view, view.getRotatedMapXForPoint(e.getLatitude(), e.getLongitude()), view.getRotatedMapYForPoint(e.getLatitude(), e.getLongitude()), holdMs);
+	}
+
+	/**
 	 * Each entry is String.valueOf of its adapter item, so menu entries are matched by their
 	 * titles.
 	 */
@@ -256,7 +266,7 @@
 		MapActivity map = openMap("agent", "agent-pass");
 		OsmandMapTileView view = map.getMapView();
 		Entity e = entity("e-0001");
-		touch(view, view.getRotatedMapXForPoint(e.getLatitude(), e.getLongitude()), view.getRotatedMapYForPoint(e.getLatitude(), e.getLongitude()), 1500);
+		pressEntity(view, e, 1500);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		menu.getListView().performItemClick(null, menuItems(menu).indexOf("Visite magasin"), 0);
 		// On an entity, a questionnaire entry starts SurveyActivity directly, with the
@@ -289,7 +299,7 @@
 			s.setDate(new Date(date));
 			s.save();
 		}
-		touch(view, view.getRotatedMapXForPoint(e.getLatitude(), e.getLongitude()), view.getRotatedMapYForPoint(e.getLatitude(), e.getLongitude()), 1500);
+		pressEntity(view, e, 1500);
 		menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// With these surveys present, choosing the questionnaire shows a further dialog, whose
 		// positive button is pressed next.
@@ -356,4 +366,39 @@
 			assertTrue(items[i], layerClasses(map).contains(layers[i]));
 		}
 	}
+
+	@Test
+	public void agentLayerMenuSwitchesEntityTaps() throws Exception {
+		MapActivity map = openMap("agent", "agent-pass");
+		OsmandMapTileView view = map.getMapView();
+		Entity e = entity("e-0001");
+		// With the entity layer switched off through the layer menu, the entity is still on screen
+		// but neither a tap nor a long press on it reaches it.
+		clickLayerItem(map, "Points GeoContact");
+		assertFalse(layerClasses(map).contains(ProLayer.class));
+		int toasts = ShadowToast.shownToastCount();
+		pressEntity(view, e, 10);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		pressEntity(view, e, 1500);
+		// The long press may show no menu at all once the entity layer is gone.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu == null || !menuItems(menu).contains("Voir Magasin"));
+
+		// Switching the layer back on restores the toast and the entity's menu.
+		clickLayerItem(map, "Points GeoContact");
+		assertTrue(layerClasses(map).contains(ProLayer.class));
+		pressEntity(view, e, 10);
+		assertEquals("Magasin : Superette El Amel", ShadowToast.getTextOfLatestToast());
+		pressEntity(view, e, 1500);
+		menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menuItems(menu).toString(), menuItems(menu).contains("Voir Magasin"));
+
+		// Switching fences off leaves entity taps alone: one more tap gives one more toast.
+		clickLayerItem(map, "Zones");
+		assertFalse(layerClasses(map).contains(FenceLayer.class));
+		toasts = ShadowToast.shownToastCount();
+		pressEntity(view, e, 10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Magasin : Superette El Amel", ShadowToast.getTextOfLatestToast());
+	}
 }
